Top danmaku rows are placed purely from the configured line count, line height and margins, and nothing compares them with the height of the view. On a short view, or with a high line count, new items can land in rows that cover the middle of the picture or fall below its bottom edge. We want an option on the top layer that restricts new items to an upper share of the view height, such as the top quarter. It must be off by default and keep working after size and config changes. Items already showing should finish normally, and shares outside the sensible range should be rejected.

The rows of the top layer come entirely from the top config. `relayout` gives each lane the full `viewWidth` and a top of `paddingTop + index.times(itemHeight + itemMargin)`, so a higher index always means a lower row. `setSize` stores `viewHeight` next to `viewWidth`, but the bounds calculation uses only the width. The layer therefore knows how tall the view is and still places rows without regard to it.

This matters because of how `tryDispatch` picks a lane. It looks at every lane, treats an empty one as `Long.MAX_VALUE`, and asks only the lane with the highest value. An empty lane therefore beats any lane with a running head, however far down it sits. As soon as the upper rows are busy, the next item goes to a lower row, even if that row is in the middle of the video or below the edge of the view.

Take a top margin of 10, a line height of 30, a line margin of 5 and six lanes. The lanes end at 40, 75, 110, 145, 180 and 215. In a view 120 high, the lanes ending at 145, 180 and 215 do not fit completely, and the last two start at 150 and 185, below the view. Today, if the first three lanes are occupied and the fourth is empty, the fourth is chosen, although it runs from 115 to 145 and shows only its first 5 pixels.

A user could lower the line count by hand, but the right count depends on the height, which changes with rotation or a resized player. What people want to express is a share of the screen, so I make the option a fraction of `viewHeight`. A value of 1 means "only rows that fit in the view", and 0.25 means "only the top quarter". A single setting thus covers both the overflow case and the wish to keep the picture clear. It is null by default, and in that state every lane remains a candidate.

The obvious alternative is to cap the count inside `relayout`, so that lanes outside the area are never created. I decide against it because shrinking the area would then drop lanes that may still hold running items, and those items would probably vanish in mid-display without going through `recycleItem`. Keeping all configured lanes and restricting only where new items go avoids that. A lane outside the area simply receives nothing more and empties as its items finish.

So the layer needs one derived number, `usableLaneCount`, and dispatch considers only that many lanes from the front of the list. Because row tops grow with the index, the lanes that fit are always the first ones, and a prefix of `lanes` describes them fully. This makes dispatch depend on the top-to-bottom order of the list, which its comment so far ties only to `dispatchTouch`, so that comment has to mention the new dependency.

I count the fitting lanes from their own `getTop()` and `getHeight()` after the bounds are set, instead of repeating the row formula. That way the count cannot drift from the layout if the formula changes later. A lane fits when its bottom is at or above the bottom of the area, so a lane that ends exactly on the limit is included. With the six lanes above, a height of 400 and a fraction of 0.25, the area ends at 100. The lanes ending at 40 and 75 fit and the one ending at 110 does not, which gives two usable lanes. At 0.5 the area ends at 200 and five lanes fit.

With two usable lanes whose heads are 3000 and 5000, and a third that is empty, the present lines choose the third, while the new ones choose the second. If that lane refuses the item, `tryDispatch` returns false just as it does now for a refusal. The item then probably waits in the buffer under its usual size and expiry limits. A small area therefore shows fewer items when traffic is heavy, which is the natural price of the setting.

A very small fraction needs a decision. With a height of 400 and a fraction of 0.05, the area ends at 20 and not even the first lane fits. Zero usable lanes would silently switch top danmaku off, which is a different feature from limiting its area. I therefore keep the first lane usable in every case and say so in the documentation. If the config yields no lanes at all, taking one from an empty list still finds nothing, and the result is false as before.

The count has to be refreshed at two moments. The first is the end of `relayout`, where new bounds have just been applied; `setSize` stores the new height before calling it, so a resize gets the right count. The second is a change of the option itself. In that case the bounds stay valid, so recounting is enough and there is no reason to lay out the lanes again.

Invalid fractions should fail at the call and not produce an odd layout later. Zero, negative values, anything above 1 and NaN are rejected with an `IllegalArgumentException`; NaN needs no special check because it fails the comparison with zero. Null is the way to lift the limit, so there is no magic number to remember. The setter is probably called from the same thread that handles size changes. I add no locking, since the `viewWidth` and `viewHeight` fields are also plain assignments.

Tests should pin down that without the option an empty sixth lane is still chosen when the others are busy. With height 400 and fraction 0.25, items should reach only the first two lanes, and after the height grows to 800 the area ends at 200 and five lanes should take items. I would also test a lane ending exactly on the limit, a fraction too small for any lane, and a return to null. Another case should shrink the area while a lower lane holds an item and check that the item stays until it finishes. Finally, 0, 1.5 and NaN should throw.

@@ -3,8 +3,10 @@
  * onItemsAdded wait in a DrawItemRecycler, and each advance drains it by offering items one at a
  * time through tryDispatch, then advances every lane and sums their item counts. relayout sets the
  * lane count and each lane's vertical position from the top config; it runs on setSize and on
- * certain controller commands, and uses the viewWidth stored by setSize. Lanes hand finished items
- * back through recycleItem, which returns them to the shared CachePool.
+ * certain controller commands, and uses the viewWidth stored by setSize. setDisplayArea can confine
+ * new items to the lanes inside an upper fraction of viewHeight, without changing the lane count or
+ * any lane's position. Lanes hand finished items back through recycleItem, which returns them to
+ * the shared CachePool.
  */
 package com.alvabex.common.meteor.render.layer.top
 
@@ -26,8 +28,9 @@
                       private val mCachePool: CachePool): MeteorTouchTarget, MeteorControlListener,
         RenderLayer {
     /**
-     * Ordered top to bottom, and dispatchTouch relies on that order; index i is also the lane's
-     * row in relayout.
+     * Ordered top to bottom. dispatchTouch relies on that order, and so does tryDispatch, which
+     * offers items only to the first usableLaneCount lanes; index i is also the lane's row in
+     * relayout.
      */
     private val lanes: LinkedList<TopLaneLayer> = LinkedList<TopLaneLayer>()
     private var viewWidth = 0
@@ -41,6 +44,15 @@
      */
     private val drawingItems = LinkedList<RenderItem<DanmakuData>>()
     private var drawnCount = 0
+    /**
+     * Upper fraction of viewHeight that new items may fill, or null to use every lane.
+     */
+    private var areaFraction: Float? = null
+    /**
+     * Number of lanes, counted from the top, that accept new items. Kept current by
+     * updateUsableLanes; the remaining lanes still exist and finish the items they hold.
+     */
+    private var usableLaneCount = 0
 
 
     init {
@@ -85,6 +97,26 @@
             laneLayer.setBounds(viewWidth.toFloat(), itemHeight, 0f, paddingTop +
                     index.times(itemHeight + itemMargin))
         }
+        // The lane count, the bounds or viewHeight may have changed.
+        updateUsableLanes()
+    }
+
+    /**
+     * Counts the lanes whose bottom lies within the display area, using the bounds set by relayout.
+     */
+    private fun updateUsableLanes() {
+        val fraction = areaFraction
+        if (fraction == null) {
+            usableLaneCount = lanes.size
+            return
+        }
+        val areaBottom = viewHeight * fraction
+        // Bottoms grow with the index, so the counted lanes are always the first ones; with
+        // bottoms 40, 75 and 110, an area ending at 100 leaves two usable lanes.
+        val fitting = lanes.count { it.getTop() + it.getHeight() <= areaBottom }
+        // The first lane stays usable even if it does not fit, so a small area never blocks all
+        // items.
+        usableLaneCount = fitting.coerceAtLeast(1)
     }
 
     override fun setFrozen(frozen: Boolean) {
@@ -142,6 +174,24 @@
     }
 
     /**
+     * Confines new items to the lanes that lie completely within the upper [fraction] of the view
+     * height, e.g. 0.25f for the top quarter; null lifts the limit. The line count and the lane
+     * positions stay as configured. Items already in a lane outside the area stay there until they
+     * finish, and the first lane is used even when it does not fit.
+     *
+     * @throws IllegalArgumentException if [fraction] is not above 0 and at most 1
+     */
+    fun setDisplayArea(fraction: Float?) {
+        // NaN fails the comparison with 0 and is rejected as well.
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "fraction must be above 0 and at most 1: $fraction"
+        }
+        areaFraction = fraction
+        // The bounds do not depend on the area, so a full relayout is not needed.
+        updateUsableLanes()
+    }
+
+    /**
      * Items are only buffered here; they reach lanes on the next advance.
      */
     override fun onItemsAdded(playTime: Long, list: List<RenderItem<DanmakuData>>) {
@@ -151,12 +201,13 @@
 
     // 交给最早空出的一行
     private fun tryDispatch(playTime: Long, item: RenderItem<DanmakuData>): Boolean {
-        // Empty lanes map to Long.MAX_VALUE and win; otherwise the lane whose head has the largest
-        // duration is tried, e.g. heads 3000 and 5000 pick the second. Only that one lane is
-        // asked.
-        val dispatched = lanes.maxByOrNull { it.getHeadTime() ?: Long.MAX_VALUE }?.let {
-            it.tryAddItem(playTime, item)
-        } ?: false
+        // Only lanes inside the display area are candidates. Empty lanes map to Long.MAX_VALUE and
+        // win; otherwise the lane whose head has the largest duration is tried, e.g. heads 3000
+        // and 5000 pick the second. Only that one lane is asked.
+        val dispatched = lanes.asSequence().take(usableLaneCount)
+            .maxByOrNull { it.getHeadTime() ?: Long.MAX_VALUE }?.let {
+                it.tryAddItem(playTime, item)
+            } ?: false
         if (dispatched) {
             mController.sendMessage(MeteorMessage.create(1000, item.data))
         }
